When a bottom sheet is shown inline (showAsSheet is false), the content never gets IME padding, even where the config flags turn it on for the modal sheet. Inline forms with text fields can then end up under the on-screen keyboard, while the same content shown as a sheet is pushed up. Inline rendering should honour the same config-gated IME padding as the sheet path, whatever edgeToEdge is set to.

Today the sheet path in ModalBottomSheetWithState reads the SessionProvider from SessionLocal.LOCAL and keeps a remembered boolean that is recomputed whenever the provider changes. That boolean is true only when both config keys read true, and when it is, ImeModifiers.imePadding is appended after fillMaxSize. The inline branch does none of this. It builds inlineModifier from startGroupModifier and applyInsets, then adds only the bottom inset plus sheet padding when edgeToEdge is false, or the bare companion when it is true. So the keyboard flag has no effect on inline content. The gap comes from where the logic sits: the IME check is written directly into the sheet path and nothing else can reach it.

I want the same decision in both paths, so I am moving the provider-keyed remember and the config lookup into one private static helper that takes the composer and a SessionProvider and returns the boolean. The sheet path calls it with the provider it already reads, which it still needs for modalLayout. The inline branch reads the provider itself through CompositionLocalReader.current on the composer cast to UiComposerImpl, as ModalSheetContainer already does for the view local, and calls the same helper. I could copy the dozen lines into the inline branch instead, but then the two paths could drift apart on which keys count, and the null check on the config context would exist twice.

The helper performs two positional slot operations: composer.changed on the provider, then rememberedValue. In the sheet path they happen at the same point as before, so the slot order there does not change. In the inline branch they come after startGroupModifier has opened that branch's own group and after applyInsets, and they run on every inline composition. So the group's layout is the same each time, and because the branches use different group keys, toggling showAsSheet still drops the other branch's slots. As in the sheet path, the IME padding applies whatever edgeToEdge is, and it comes after the inset modifier, much as on the sheet path it comes after fillMaxSize.

Here is an example. With showAsSheet false, edgeToEdge true and both config keys true, the inline content today gets inlineModifier.then(companion), which adds no padding. Under the new lines it gets inlineModifier.then(companion).then(imePadding(companion)). With edgeToEdge false and one key false, it gets the bottom inset plus sheet padding, then a bare companion, which is the same as today. On the sheet path nothing changes for any input.

A test should show that inline content gains IME padding only when both keys are on, and that it does so for both values of edgeToEdge. It should also show that changing the session provider recomputes the flag in the inline branch, and that switching showAsSheet back and forth recomposes without mixing up the remembered values. The comment on the inline modifier needs updating to mention the IME padding.

@@ -232,10 +232,16 @@
             if (!showAsSheet) {
                 // Render the content inline instead of inside a bottom sheet.
                 UiModifier inlineModifier = ScreenElements.applyInsets(composer, RememberedLambdas.startGroupModifier(composer, sheetModifier, 942938603));
+                // The IME flag is read inside the inline group, after the insets, so its two slots
+                // sit at the same position on every inline composition.
+                SessionProvider inlineProvider = (SessionProvider) CompositionLocalReader.current(SessionLocal.LOCAL, (UiComposerImpl) composer);
+                boolean inlineImeEnabled = rememberImeEnabled(composer, inlineProvider);
                 // Without edgeToEdge the inline content gets a bottom inset plus sheet padding;
-                // with it, the bare companion adds nothing.
+                // with it, the bare companion adds nothing. IME padding follows, whatever
+                // edgeToEdge is, when the flag is on, as on the sheet path.
                 UiModifier companion = UiModifier.COMPANION;
-                ComposeRemember.inlineContent(onDismissRequest, inlineModifier.then(!edgeToEdge ? InsetModifiers.withSheetPadding(InsetModifiers.withBottomInset(companion)) : companion), composer, content,
+                UiModifier insetModifier = inlineModifier.then(!edgeToEdge ? InsetModifiers.withSheetPadding(InsetModifiers.withBottomInset(companion)) : companion);
+                ComposeRemember.inlineContent(onDismissRequest, insetModifier.then(inlineImeEnabled ? ImeModifiers.imePadding(companion) : companion), composer, content,
                         dirty >> 18 & 0x380 | dirty >> 3 & 0xe);
                 if (ComposeInts.endGroupIsTracing(composer, false)) {
                     CompositionTrace.traceEventEnd(-257097074);
@@ -372,18 +378,7 @@
             }
             ModifierHelpers.launchedEffect(composer, barsEffect, barKeys);
             SessionProvider sessionProvider = (SessionProvider) CompositionLocalReader.current(SessionLocal.LOCAL, composerImpl);
-            boolean providerChanged = composer.changed(sessionProvider);
-            Object imeEnabledValue = composer.rememberedValue();
-            // The IME flag is recomputed whenever the session provider changes. It is true only
-            // when both numeric config keys read true, and the null check stops a missing config
-            // context before the cast.
-            if (providerChanged || imeEnabledValue == empty) {
-                ConfigContext configContext = ComposeSupport.mobileConfigFor(sessionProvider, false);
-                NullChecks.checkParameter(configContext, 0);
-                MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) configContext;
-                imeEnabledValue = ComposeUtils.rememberBoolean(composer, config.As7(36332631595447211L) && config.As7(36332631597085631L));
-            }
-            boolean imeEnabled = ComposeSupport.isTrue(imeEnabledValue);
+            boolean imeEnabled = rememberImeEnabled(composer, sessionProvider);
             boolean dragEnabled = !dragDisabled;
             SheetShape sheetShape = SheetDefaults.sheetShape(composer);
             long scrimColor = SheetDefaults.SCRIM_COLOR;
@@ -420,4 +415,21 @@
         restartBlock = new ModalSheetRestart(onDismissRequest, content, hiddenCallback, sheetModifier, defaults, changed, 2, expandFully, edgeToEdge, visible, dragDisabled, showAsSheet);
         ComposeExtras.setUpdateBlock(restartScope, restartBlock);
     }
+
+    /**
+     * Remembers the IME-padding flag for sessionProvider, using two positional slots. The flag is
+     * recomputed whenever the session provider changes. It is true only when both numeric config
+     * keys read true, and the null check stops a missing config context before the cast.
+     */
+    private static boolean rememberImeEnabled(UiComposer composer, SessionProvider sessionProvider) {
+        boolean providerChanged = composer.changed(sessionProvider);
+        Object imeEnabledValue = composer.rememberedValue();
+        if (providerChanged || imeEnabledValue == EmptySlot.VALUE) {
+            ConfigContext configContext = ComposeSupport.mobileConfigFor(sessionProvider, false);
+            NullChecks.checkParameter(configContext, 0);
+            MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) configContext;
+            imeEnabledValue = ComposeUtils.rememberBoolean(composer, config.As7(36332631595447211L) && config.As7(36332631597085631L));
+        }
+        return ComposeSupport.isTrue(imeEnabledValue);
+    }
 }
